The recorded notes dialog should describe what was actually captured. With a single note it still says "these notes", and with none it promises that notes will be added. After Discard, the count can drop to zero while the dialog is still fading out. The wording should fit zero, one and several notes, and keep the recorded count until the dialog is gone, so players can trust it.

The message has three lines, but only the first one looks at the number of notes. The size check picks between "You recorded 1 Note!" and the plural headline, and then the two lines below are drawn unconditionally: "If you press "Add" these notes" and "will be added to your section!". That sentence is only right for two or more notes. The present comment names 0 as a count that reaches the plural branch, so an empty recording gets a promise about notes that do not exist.

The second fault comes from when the count is read. The drawing code asks recNotes for its size on every frame, while open() keeps the caller's own list, and the comment there says Discard clears it. The drawing takes its alpha from getAnimationAlpha(), so the dialog probably goes on being drawn for a moment after it is told to close. In those frames the list is already empty and the headline falls back to the zero case. If I only added wording for zero, this would become worse, because a discarded take of five would briefly claim there had been nothing to add. Both faults therefore belong together.

I take the size once in open() and let the drawing use that number. Copying the list would also steady the count, but then Discard would no longer empty the caller's list, which the comment on open() describes as the present behaviour. Keeping the reference and remembering just the number leaves that intact. The one assumption is that the list is complete when the dialog opens; the dialog is about a finished recording, so that is probably so, but the calling code is worth a check.

With one note, the present lines give "You recorded 1 Note!" followed by "If you press "Add" these notes"; the new ones keep the headline and follow it with "If you press "Add" this note". With an empty list, the headline stays the plural one with the formatted zero, but the lines below become "There are no notes to add," and "your section stays as it is!". With five notes all three texts are what they are today, and after Discard they remain so, where the present check would see a size of 0. Both new sentences are no longer than the ones they replace, and font size and positions stay the same, so the layout should hold.

A test should pin the three texts for sizes 0, 1 and 5, and then open with five notes, clear the list and draw again, expecting the same texts as before. Opening a second time with another list must show the new number, which follows from open() setting it on each call. The comment at the top of the class says the drawing shows the size of the list, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shown after a recording, this dialog reports how many notes were captured and offers Discard or
- * Add. open() keeps the note list, render() shows its size, and touchUp() either empties the list
- * or adds it to the current section. Both choices close this dialog and the record screen.
+ * Add. open() keeps the note list and its size, render() words the message to fit that size, and
+ * touchUp() either empties the list or adds it to the current section. Both choices close this
+ * dialog and the record screen.
  */
 package com.garmeto.mobile.game.dialog;
 
@@ -32,12 +33,16 @@
 
     private ArrayList<Note> recNotes;
     
+    private int recCount;
+
     /**
      * The list is stored by reference rather than copied, so clearing it on Discard empties the
-     * caller's list as well.
+     * caller's list as well. Its size is taken here, so the message keeps the recorded count
+     * while the dialog closes.
      */
     public void open(ArrayList<Note> recNotes) {
         this.recNotes = recNotes;
+        this.recCount = recNotes.size();
         
         super.open();
     }
@@ -52,16 +57,24 @@
         batch.setColor(color);
 
         // Exactly one note gets singular wording; any other count, including 0, uses the plural
-        // form with Util.format applied to the count.
-        if(recNotes.size() == 1) {
-            Util.drawFont(batch, app.r.font, ((h * 60) / 1000.0f), x, y + ((h * 25) / 100), w, "You recorded 1 Note!");
-        } else {
-            Util.drawFont(batch, app.r.font, ((h * 60) / 1000.0f), x, y + ((h * 25) / 100), w, "You recorded " + Util.format(recNotes.size()) + " Notes!");
+        // headline with Util.format applied to the count. With 0 there is nothing to offer.
+        String headline = "You recorded " + Util.format(recCount) + " Notes!";
+        String hintTop = "If you press \"Add\" these notes";
+        String hintBottom = "will be added to your section!";
+
+        if(recCount == 1) {
+            headline = "You recorded 1 Note!";
+            hintTop = "If you press \"Add\" this note";
+        } else if(recCount == 0) {
+            hintTop = "There are no notes to add,";
+            hintBottom = "your section stays as it is!";
         }
 
-        Util.drawFont(batch, app.r.font, ((h * 60) / 1000.0f), x, y + ((h * 40) / 100), w, "If you press \"Add\" these notes");
+        Util.drawFont(batch, app.r.font, ((h * 60) / 1000.0f), x, y + ((h * 25) / 100), w, headline);
 
-        Util.drawFont(batch, app.r.font, ((h * 60) / 1000.0f), x, y + ((h * 48) / 100), w, "will be added to your section!");
+        Util.drawFont(batch, app.r.font, ((h * 60) / 1000.0f), x, y + ((h * 40) / 100), w, hintTop);
+
+        Util.drawFont(batch, app.r.font, ((h * 60) / 1000.0f), x, y + ((h * 48) / 100), w, hintBottom);
 
         int dW = (w * 35) / 100;
         int dH = (w * 11) / 100;
